A patch download that breaks off partway destroys the patch that was already working. The old file is deleted before the new body arrives, so a truncated file is left under the real name while the saved version still describes the old one. An empty successful response is stored and recorded as the new version, and is never fetched again. Two runs started close together can also write the same file at once. A failed download should leave the existing patch and saved version untouched, an empty patch should never count as installed, and runs should not interfere with each other.

The job of this service is to keep two things in agreement, a patch file on disk and a version string in preferences. The download method is where they drift apart. Once the response is successful, it takes the patch file, deletes it if it exists, and streams the body straight into that same path. The version is saved only afterwards. That order protects the version string but does nothing for the file, because the old content is already gone before the first byte of the new content is known to be good.

Take a device with "android_15.9-2" saved and a good file for that version, and a server that now offers version "3" with a URL. If the connection drops halfway through the body, the present lines have deleted the good file and leave half of the new one at the patch path. The method's own comment says an IOException returns false without saving a version, so preferences still read "android_15.9-2". The saved string now describes a file that no longer exists.

While the server keeps offering version "3", a later run can repair that by downloading again. If the server goes back to version "2", it cannot. The saved string then matches, and the branch for an already saved version asks only whether the patch file exists. The half-written file exists, so it stays. Until some later download succeeds, whatever loads the patch also finds a broken file where a working one used to be.

The second gap is an empty body. A 2xx response with no content makes the copy succeed and produce a file of zero bytes. The present lines then save "android_15.9-3" and report true, which, according to the class comment, leads to the onIdle hook on the main thread. On the next run the version matches and the file exists, so nothing is downloaded. One bad answer from the server becomes permanent for that version.

The third gap is overlap. The map step, where the comparison and the file work happen, is observed on the io scheduler, and that scheduler can give each chain its own thread. The class comment also says that onHandleIntent returns as soon as the chain is subscribed, so handling intents one after another does not keep the chains apart. Two starts in quick succession can both find the version out of date, and one can delete or overwrite the file while the other is still writing it.

For the first gap I write the body to a staged file beside the patch file and rename it into place when the copy has finished. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. At any moment the patch path holds either the previous file or the complete new one. Copying the staged file over the patch would bring back the window I want to close, and a cache directory might be on a different volume, where a rename can fail.

An alternative that keeps more of the present shape is to delete the patch file whenever the copy throws. That removes the truncated file, but the working patch is lost too, and it does nothing if the process is killed in the middle of the copy, since no handler runs then. Staging covers both. After a kill, the worst that remains is a partial file under the staged name, which the next download overwrites because it always uses the same name.

The staged file needs tidying on the ordinary failure paths as well. I put the delete in a finally block around the copy and the rename, so an exception, an empty result and a refused rename all clean up. After a successful rename the staged name no longer exists and the block has nothing to do. If the rename is refused, the method returns false and saves nothing. The old file is still there and the next run can try again, so I do not want a fallback that deletes first.

For empty files I use one small check, that the length is greater than zero, in two places. Before the rename, it stops an empty body from replacing anything. In the branch for an already saved version, it takes over from the existence check. A missing file has length zero in Java, so the missing case is still covered, and a device that already holds an empty file under the current version fetches it again. With "android_15.9-3" saved and a zero-byte file, the present lines do nothing, while the new ones download as long as the URL is still offered.

For the overlap, I considered a lock around the whole decision and a unique temporary name per download. Unique names stop two writers from sharing a file, but both runs still download the same patch, and a killed process leaves strays that nothing would reuse. A lock works, but it parks io threads and wraps the entire map body. The chain already states where that step runs, so observing it on a scheduler backed by a single thread is the smaller change. I keep that scheduler static so that it outlives any one service instance.

With one thread, the runs take turns. The first downloads version "3" and saves "android_15.9-3". The second reaches its comparison only after that, finds the version saved and a file with content, and leaves both alone. The fetch itself stays on the io scheduler, so a slow server answer does not hold up another run's file work. I prefer a dedicated thread to the shared single scheduler of RxJava, because a blocking download there could delay unrelated work in the app.

The public surface stays as it is. The download method keeps its signature, still blocks and still returns true only after the version is saved. A direct caller sees two differences: an empty successful body now gives false instead of true, and after a failure the earlier patch file is still present. The version strings and the preference they live under do not change. The one-thread rule covers only runs that go through the chain, so any code that calls the download method directly from another thread still has to be checked; there is probably none.

One thing outside these lines deserves a look, namely how the app finds its patch. If it opens exactly the path it is given, a staged neighbour is harmless. If it scans the directory, the extra ending on the staged name probably keeps it from being picked up, but that should be confirmed. The comments that describe deleting first, running on the io scheduler and fetching only when the file is missing all become false, so they have to change together with the behaviour.

Tests should pin down the state on disk as well as the return value. With an existing patch and a body that breaks off, the old bytes and the old version must survive, no staged file may remain and the result must be false. An empty 200 response must give the same outcome. A complete body must replace the old content and save the new version. A zero-byte file under the current version must trigger a download when a URL is offered. Two runs started together with the same answer should end with one download and one intact file.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a repair patch and keeps one patch file, and the version string saved in
- * preferences, in step with the answer. onHandleIntent fetches the patch data on an io thread and
- * compares the server version with the saved one. It then downloads, deletes or leaves the file,
- * using downloadPatch for downloads. After a new file is downloaded, the app's onIdle hook runs on
- * the main thread. onHandleIntent returns as soon as the chain is subscribed, and the work
- * continues on the io scheduler.
+ * preferences, in step with the answer. onHandleIntent fetches the patch data on an io thread.
+ * The file work then runs on one thread shared by all runs, so two runs never handle the patch
+ * file at the same time. That step compares the server version with the saved one, then downloads,
+ * deletes or leaves the file, using downloadPatch for downloads. A download goes to a staged file
+ * first, and only a finished, non-empty one replaces the patch file. After a new file is
+ * downloaded, the app's onIdle hook runs on the main thread. onHandleIntent returns as soon as the
+ * chain is subscribed, and the work continues on those threads.
  */
 package com.sylevo.cp365.service;
 
@@ -22,10 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,14 +40,29 @@
 
 public class ApatchIntentService extends BaseIntentService {
 
+    /**
+     * Ending added to the patch file's name while its replacement is still being downloaded.
+     */
+    private static final String STAGED_SUFFIX = ".download";
+
+    /**
+     * One thread for the compare, download and delete step of every run. Runs started close
+     * together take turns, so none reads the saved version or touches the patch file while
+     * another is still changing them. Static, because the chain can outlive the service instance
+     * that subscribed it.
+     */
+    private static final Scheduler PATCH_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public ApatchIntentService() {
         super("ApatchIntentService");
     }
 
     /**
-     * Blocking download. A non-2xx response is closed and yields false. Otherwise any existing
-     * patch file is deleted, the body is streamed into it, and only then is the version saved. An
-     * IOException returns false without saving a version.
+     * Blocking download. A non-2xx response is closed and yields false. Otherwise the body is
+     * streamed into a staged file, which then replaces any existing patch file, and only then is
+     * the version saved. An IOException, an empty body or a failed replacement returns false
+     * without saving a version, and leaves the existing patch file as it was.
      */
     public boolean downloadPatch(ApatchData apatchData) {
         Request request = new Request.Builder().url(apatchData.downLoad_url)
@@ -54,11 +74,9 @@
                 return false;
             }
 
-            File f = PatchFiles.getPatchFile(this);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), f);
+            if (!replacePatchFile(response.body().byteStream())) {
+                return false;
+            }
 
             savePatchVersion(apatchData);
             return true;
@@ -68,6 +86,38 @@
         }
     }
 
+    /**
+     * Streams the body into a staged file beside the patch file and renames it into place once it
+     * is complete. Returns false, with the patch file untouched, when the body is empty or the
+     * rename is refused. An IOException from the copy leaves the patch file untouched as well.
+     */
+    private boolean replacePatchFile(InputStream body) throws IOException {
+        File patch = PatchFiles.getPatchFile(this);
+        // Same directory as the patch file, so the rename never crosses file systems. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next download.
+        File staged = new File(patch.getParentFile(), patch.getName() + STAGED_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(body, staged);
+            if (!hasContent(staged)) {
+                return false;
+            }
+            // Replaces an existing patch file in one step; there is no moment without a patch.
+            return staged.renameTo(patch);
+        } finally {
+            // After a successful rename the staged name is already gone.
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * False for an empty file and for a missing one, whose length is reported as 0.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
     @NonNull
     public String getPatchVersion(ApatchData apatchData) {
         // Fixed prefix, a hyphen, then the server version: version "3" gives "android_15.9-3".
@@ -84,7 +134,8 @@
 
         appClient.fetchRepairPatch()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // The map step reads and changes the saved version and the files: one run at a time.
+                .observeOn(PATCH_SCHEDULER)
                 .map(new Function<ApatchData, Boolean>() {
                     @Override
                     public Boolean apply(ApatchData apatchData) throws Exception {
@@ -128,10 +179,10 @@
                                 }
                             } else {
                                 // The same version is already saved: download again only when the
-                                // server still offers a URL and the patch file is missing.
+                                // server still offers a URL and the patch file is missing or empty.
                                 if (!TextUtils.isEmpty(apatchData.downLoad_url)) {
                                     File patch = PatchFiles.getPatchFile(ApatchIntentService.this);
-                                    if (!patch.exists()) {
+                                    if (!hasContent(patch)) {
                                         if (downloadPatch(apatchData)) {
                                             return true;
                                         }
